On the naming screen after a bind, the suggested name is always the generic camera word plus four random characters, even when the user has just tapped a usage category. Someone adding several cameras ends up with names that say nothing about their purpose. Please make the suggestion follow the tapped category, keeping the camera wording when nothing or "other" is chosen. It should fit the 30 limit used for typed names and never touch typed text. If the system recreates the screen, the suggestion and the chosen category should survive, and a category already tapped should not also be reported as "others" on finishing.

The screen has two inputs that know nothing of each other. The name field gets a hint built in initView from R.string.camera plus four random characters, and the grid offers a list of uses. Tapping a use reports an event, highlights the item and sets isSelectpurposeNames to true. That boolean is all the screen remembers of the tap, so by the time Done runs, nothing can say which category was picked.

That matters because nickName is more than a placeholder. When the field is blank, Done submits nickName as the device name. A user who taps a category and presses done has told the app what the camera is for, yet gets a generic name with a random ending. With several cameras those names differ only in characters that mean nothing.

Take a concrete case, supposing the camera string reads "Camera", the random part is "7K2P" and the label at position 1, elderly_care, reads "Elderly care". Today the hint is "Camera7K2P", tapping position 1 leaves it there, and a blank field submits "Camera7K2P". With the new lines the screen opens with the same "Camera7K2P", the tap turns the hint into "Elderly care7K2P", and a blank field submits exactly that.

So the screen has to remember the position, not merely that a tap happened. I replace the boolean with selectPurposePos, which starts at NO_PURPOSE. Done then asks whether it still equals NO_PURPOSE, which is the same question the boolean answered. Keeping the boolean beside a position would leave two fields that must always agree, and nothing outside the class can depend on a private one.

The random ending needs a life of its own. If I drew four new characters on every tap, the hint would flicker between unrelated endings as the user tries categories. Holding nameSuffix in a field and composing nickName from it means only the descriptive part changes. Going from one category to another and back gives the same name both times.

I considered writing the suggestion into the field with setText instead. That would overwrite whatever the user had typed, or force me to track whether the text came from the user or from a tap. The hint avoids all of that: it shows only while the field is empty, and an empty field is exactly when Done falls back to nickName. A typed name is left alone, and if the user clears it, the hint that appears is the current suggestion.

The "other" entry deserves separate treatment. It is the last label in the array, and Done already treats position 10 as "others". A camera called "Other7K2P" would be worse than the generic wording, so that position goes down the same branch as no choice at all and yields the camera string plus the suffix. I name the position OTHER_PURPOSE and let Done use it too, since both places mean the same thing.

Length is the next edge. Typed names pass through new EmojiFilter(30), but nickName is submitted without going through the field, so the filter never sees it. The camera word is short enough that this has hardly mattered, but category labels are translated phrases and may be long. I cut the label so that label plus suffix stays within NAME_MAX_LENGTH, and use that constant for the filter as well. With a four-character suffix there is room for 26 characters, so a 30-character label is cut to 26 and the result is 30. The suffix is never the part that gets cut, because it keeps two cameras of the same category apart.

My cut counts Java characters. Whether EmojiFilter counts the same way, or gives wide characters more weight, still has to be checked. If it weighs them differently, a long label in such a script could yield a suggestion slightly longer than the user could type. The camera branch stays uncut, so its result is what it is today.

Then there is recreation. At present initView draws a new random ending each time it runs, and the boolean starts again at false. After a rotation or a return from a killed process, the user would see a different suggestion and no highlighted category. Done would also report position 10 although a category had been reported before. Once the suggestion depends on the tap, losing the tap becomes more visible, so I treat keeping it as part of this feature.

I save the suffix and the position in onSaveInstanceState, not the finished name. If the recreation follows a language change, the label and the camera word are then read afresh in the new language while the ending stays the same. Restoring has to happen before initView, because that is where the hint is composed and the highlight set. When there is no saved state, or no suffix in it, a new one is drawn from OtherUtil just as now. Typed text needs nothing from me: the platform restores the content of an EditText that has an id, and this one is reached through its binding.

Inside initView the order matters a little. The suggestion needs the label array, so the hint is set after the array and the adapter exist, and nameStrArray becomes a field because the tap handler needs it later. A restored position goes to the adapter through setSelectPos, the same call a tap makes. I do not call setreportEvent while restoring, since the tap was reported when it happened. A real tap still reports its position every time, as before.

For the callers nothing changes: the wifi, wired and bluetooth flows all start this screen with an id, a title and a network type, and none of them supplies a name. nickName stays public and still holds exactly what the hint shows, so any code that reads it after the screen opens keeps seeing the camera wording until a category is tapped.

A test should open the screen and check that the hint equals nickName and starts with the camera string, then tap position 1 and expect the elderly_care label followed by the same four characters. Tapping position 10 should bring the first hint back exactly. Another case should type a name, tap a category and find the text unchanged. The last should tap, recreate the activity, and check that the hint matches the one before and that finishing sends no "others" event. A label longer than 26 characters is worth a case if the resources of some language contain one.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a device bind, where the user names the device and may tap a usage
  * category in a grid. The device id, title and network type come from intent extras read in
  * onCreate, before the views are set up. The return button, the done button and the back key all
- * run the same finish path. That path falls back to a random default name when the field is blank,
+ * run the same finish path. That path falls back to the suggested name when the field is blank,
  * sends an analytics event if no category was tapped, and submits the name through the nickname
- * presenter. On success it opens the bind guide screen and closes this one.
+ * presenter. On success it opens the bind guide screen and closes this one. The suggested name
+ * follows the tapped category, and both are kept when the system recreates the screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.scan_qr;
 
@@ -43,10 +44,36 @@
     private int distributionNetworkType;
     private NicknameChangedPresenter nicknameChangedPresenter;
     /**
-     * Set to true on the first grid tap and never reset. Done checks it so the position 10 event,
-     * which maps to an "others" button name, is only sent when no grid item was tapped.
-     */
-    private boolean isSelectpurposeNames = false;
+     * Keys of the saved instance state, used when the system recreates this screen.
+     */
+    private static final String STATE_NAME_SUFFIX = "bind_name_suffix";
+    private static final String STATE_PURPOSE_POS = "bind_purpose_pos";
+    /**
+     * Value of selectPurposePos as long as no grid item was tapped.
+     */
+    private static final int NO_PURPOSE = -1;
+    /**
+     * Grid position of the "other" item, which says nothing useful for a name.
+     */
+    private static final int OTHER_PURPOSE = 10;
+    /**
+     * Limit for typed names; a name suggested from a category is cut to fit it as well.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Position of the last tapped grid item, or NO_PURPOSE. Done checks it so the position 10
+     * event, which maps to an "others" button name, is only sent when no grid item was tapped.
+     */
+    private int selectPurposePos = NO_PURPOSE;
+    /**
+     * Random ending of the suggested name. It stays the same while the user tries categories, so
+     * only the descriptive part of the suggestion changes.
+     */
+    private String nameSuffix;
+    /**
+     * Category labels in grid order.
+     */
+    private String[] nameStrArray;
 
     /**
      * The content view is set by DataBindingUtil in onCreate rather than through this layout id.
@@ -80,8 +107,35 @@
         // parseIntent must run before initView, because initView reads title and needs the network
         // type set.
         parseIntent();
+        // The suffix and the chosen category must be known before initView builds the hint.
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Saves the parts of the suggested name rather than the finished text, so that a recreation
+     * after a language change shows the suggestion in the new language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_SUFFIX, nameSuffix);
+        outState.putInt(STATE_PURPOSE_POS, selectPurposePos);
+    }
+
+    /**
+     * Takes over the saved suffix and category, or draws 4 new random characters from OtherUtil
+     * when the screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            nameSuffix = savedInstanceState.getString(STATE_NAME_SUFFIX);
+            selectPurposePos = savedInstanceState.getInt(STATE_PURPOSE_POS, NO_PURPOSE);
+        }
+        if(TextUtils.isEmpty(nameSuffix)){
+            nameSuffix = OtherUtil.getStringRandomWithoutSensitiveWord(4);
+        }
     }
 
     @Override
@@ -108,14 +162,14 @@
     private void Done() {
         String device_name = binding.etDeviceName.getText().toString().trim();
         if(TextUtils.isEmpty(device_name)){
-            // nickName is the random default also shown as the hint, so a blank field submits what
+            // nickName is the suggested name also shown as the hint, so a blank field submits what
             // the user saw as the placeholder.
             device_name = nickName;
         }
-        if(!isSelectpurposeNames){
+        if(selectPurposePos == NO_PURPOSE){
             // Reports position 10 as if "others" had been picked, because the user chose no
             // category.
-            setreportEvent(10);
+            setreportEvent(OTHER_PURPOSE);
         }
         modifyDeviceName(mDeviceid, device_name);
     }
@@ -129,18 +183,14 @@
             binding.titleTv.setText(title);
         }
 
-        // Built from the camera string plus 4 random characters from OtherUtil. It is regenerated
-        // each time initView runs, so a recreated screen gets a different default.
-        nickName = getString(R.string.camera)+ OtherUtil.getStringRandomWithoutSensitiveWord(4);
-        binding.etDeviceName.setHint(nickName);
         binding.etDeviceName.addTextChangedListener(mTextWatcher);
-        InputFilter[] filters = {new EmojiFilter(30)};
+        InputFilter[] filters = {new EmojiFilter(NAME_MAX_LENGTH)};
         // setFilters replaces any filters already on the field with this single EmojiFilter.
         binding.etDeviceName.setFilters(filters);
 
         // The order matters: a grid position indexes this array and is also passed unchanged to
         // setreportEvent, which maps positions 0 to 10 to event names by its own fixed order.
-        String[] nameStrArray = new String[]{
+        nameStrArray = new String[]{
                 getString(R.string.residential_security),
                 getString(R.string.elderly_care),
                 getString(R.string.employee_standards),
@@ -155,6 +205,13 @@
         };
         DeviceBindSuccessAdapter adapter = new DeviceBindSuccessAdapter(this, nameStrArray);
         binding.gridView.setAdapter(adapter);
+        if(selectPurposePos != NO_PURPOSE){
+            // Only a recreated screen gets here. The tap was reported when it happened, so just
+            // the highlight is brought back.
+            adapter.setSelectPos(selectPurposePos);
+        }
+        // Needs nameStrArray, so it cannot run earlier.
+        showSuggestedName();
         // A transparent selector hides the default grid highlight; the chosen item is shown
         // through adapter.setSelectPos instead.
         binding.gridView.setSelector(new ColorDrawable(0));
@@ -165,9 +222,37 @@
                 // Every tap reports an event, including repeated taps on the same item.
                 setreportEvent(position);
                 adapter.setSelectPos(position);
-                isSelectpurposeNames = true;
+                selectPurposePos = position;
+                showSuggestedName();
             }
         });
+    }
+
+    /**
+     * Updates nickName for the current category and shows it as the hint. Text the user has typed
+     * is left alone; the hint only appears while the field is empty.
+     */
+    private void showSuggestedName() {
+        nickName = buildSuggestedName(selectPurposePos);
+        binding.etDeviceName.setHint(nickName);
+    }
+
+    /**
+     * Joins the category label and the random suffix. Without a category, or with "other", the
+     * camera string takes the place of the label.
+     */
+    private String buildSuggestedName(int position) {
+        if(position == NO_PURPOSE || position == OTHER_PURPOSE){
+            return getString(R.string.camera)+ nameSuffix;
+        }
+        String purpose = nameStrArray[position];
+        // The label is cut, never the suffix, because the suffix tells devices of the same
+        // category apart.
+        int room = NAME_MAX_LENGTH - nameSuffix.length();
+        if(purpose.length() > room){
+            purpose = purpose.substring(0, room).trim();
+        }
+        return purpose + nameSuffix;
     }
 
     private void modifyDeviceName(String uid, String device_name) {
